Merging and lookup in the SNMP configuration fail quietly or with bare NullPointerExceptions. An SnmpSetting without an id, which can reach the public snmpSettings list without passing through add, makes the default-setting lookup and the id lookup throw. The deletion step of syncPropertyChanges hides that by swallowing every exception, so a deletion can be skipped without anyone knowing and the two copies drift apart. clone also swallows copy failures and returns a half-filled config. Lookups should tolerate id-less entries, and real failures in deletion or cloning should surface with their cause.

Both lookups, getDefaultSetting and getSetting, call equals on the entry's own id. getDefaultSetting does setting.getSnmpConfigId().equals("-1"), and getSetting does setting.getSnmpConfigId().equals(_snmpConfigId). Any entry in snmpSettings whose id is null makes either method throw a NullPointerException, even when the entry being sought comes later in the list. But snmpSettings is public and takes part in JAXB binding, so entries can reach the list without going through add. A caller that only wants the default setting, like the tests that set the port on it, would then get a crash about an unrelated entry.

syncPropertyChanges runs its deletions inside try blocks with empty catch blocks. The comment says this is so the remaining deletions still run. Within those blocks, though, the only realistic source of an exception is getSetting hitting an id-less entry, since removing from an ArrayList by object does not throw. So the swallowing hides exactly the bug described above. A deletion from one side that should have happened is dropped, and the copies are left out of step with no signal. Making the lookup tolerant removes the only expected failure. After that the try/catch can go, and anything truly unexpected can propagate. The method already declares several exceptions, and an unchecked one needs no declaration.

I am fixing the comparison rather than skipping id-less entries one by one at each call site. getSetting is used in at least four places: both loops of buildChangesList, both deletion loops, and the pairing loop of syncPropertyChanges. Fixing it once covers all of them. For getDefaultSetting the simplest form is "-1".equals(setting.getSnmpConfigId()). For getSetting I return null at once when the requested id is null, and otherwise call equals on the requested id, so an entry without an id never matches.

I considered rejecting empty ids in getSetting as well, but that would change behaviour. Today two entries whose id is "" pair up in the sync loop. If getSetting refused "", this copy's entry would instead be handed to _oldSnmpConfig.add, which would give it a fresh id. So only null gets the early return. Every result that does not throw today stays the same. getSetting(null) already returned null whenever it did not throw, because equals(null) is false for non-null ids.

Here is an example. A config holds the default entry "-1" plus one unmarshalled entry with a null id, listed before the default. Under the present lines, getDefaultSetting throws a NullPointerException on the first entry. Under the new lines it skips that entry and returns the "-1" setting. In syncPropertyChanges, suppose oldChangesList carries a DELETE whose objectId2 is "b", and this copy holds the null-id entry followed by "b". Today the lookup throws, the catch drops it, and "b" stays. With the change, "b" is found and removed.

clone has the same flaw in another form. When BeanUtils.copyObject throws IllegalAccessException or NoSuchFieldException, the catch is empty. The caller receives a config built by the constructor with only some fields copied, which looks valid but is not a faithful copy. I rethrow as an IllegalStateException that carries the cause and states what failed. Callers that rely on clone for a snapshot, probably before a diff through buildChangesList, then fail loudly instead of diffing against wrong data. This change is visible to callers, but only in a case that was already broken.

The comments need updating. The getSetting and getDefaultSetting docs should say that id-less entries are passed over. The deletion comment currently promises that exceptions are dropped, and it has to say they now propagate. The clone doc describes returning whatever was copied, and it must describe the exception instead. Nothing else in buildChangesList or the pairing loop needs to change, because they benefit through getSetting.

A test should put a setting with a null id ahead of the default one and assert that getDefaultSetting returns the "-1" entry. It should also assert that getSetting(null) returns null and that getSetting("-1") still finds the default. A second test should run syncPropertyChanges with a DELETE for an id that sits after a null-id entry and assert the setting is gone. For clone, checking that an ordinary copy still matches field by field keeps the normal path pinned down.

@@ -539,10 +539,11 @@
 	/**
 	 * Linear search for the entry with id "-1", the one the constructor adds. Returns null once
 	 * that entry has been removed, for example by a deletion applied in syncPropertyChanges.
+	 * Entries without an id are passed over instead of making the search throw.
 	 */
 	public SnmpSetting getDefaultSetting() {
 		for (SnmpSetting setting : snmpSettings) {
-			if (setting.getSnmpConfigId().equals("-1")) {
+			if ("-1".equals(setting.getSnmpConfigId())) {
 				return setting;
 			}
 		}
@@ -567,12 +568,17 @@
 	
 	/**
 	 * Linear search that compares each entry's id with equals; the first match wins, and null is
-	 * returned when nothing matches. buildChangesList and syncPropertyChanges use it to pair
-	 * entries across two copies.
+	 * returned when nothing matches. An entry without an id never matches and a null id finds
+	 * nothing, so entries that reached the list without going through add, for example after
+	 * unmarshalling, do not make the lookup throw. buildChangesList and syncPropertyChanges use
+	 * it to pair entries across two copies.
 	 */
 	public SnmpSetting getSetting(String _snmpConfigId) {
+		if (_snmpConfigId == null) {
+			return null;
+		}
 		for (SnmpSetting setting : snmpSettings) {
-			if (setting.getSnmpConfigId().equals(_snmpConfigId)) {
+			if (_snmpConfigId.equals(setting.getSnmpConfigId())) {
 				return setting;
 			}
 		}
@@ -698,27 +704,24 @@
 		ObjectChange oc;
 		
 		// Deletions recorded in oldChangesList are applied to this config and those in currentChangesList to
-		// _oldSnmpConfig. An id that no longer resolves is skipped, and any exception from a
-		// single removal is dropped so the remaining deletions still run.
+		// _oldSnmpConfig. An id that no longer resolves is skipped. getSetting tolerates entries
+		// and changes without an id, so no failure is expected here; an unexpected exception
+		// propagates instead of being dropped and leaving the two copies silently out of step.
 		for (Iterator<ObjectChange> oci = oldChangesList.getDeletions(null, "SnmpSetting").iterator(); oci.hasNext();) {
 			// objectId2 of each deletion change is used as the setting id to look up.
 			oc = oci.next();
-			try {
-				SnmpSetting setting = this.getSetting(oc.objectId2);
-				if (setting != null) {
-					this.snmpSettings.remove(setting);
-				}
-			} catch (Exception e1) {}
+			SnmpSetting setting = this.getSetting(oc.objectId2);
+			if (setting != null) {
+				this.snmpSettings.remove(setting);
+			}
 		}
 		
 		for (Iterator<ObjectChange> oci = currentChangesList.getDeletions(null, "SnmpSetting").iterator(); oci.hasNext();) {
 			oc = oci.next();
-			try {
-				SnmpSetting setting = _oldSnmpConfig.getSetting(oc.objectId2);
-				if (setting != null) {
-					_oldSnmpConfig.snmpSettings.remove(setting);
-				}
-			} catch (Exception e) {}
+			SnmpSetting setting = _oldSnmpConfig.getSetting(oc.objectId2);
+			if (setting != null) {
+				_oldSnmpConfig.snmpSettings.remove(setting);
+			}
 		}
 		
 		// Config-level properties are reconciled between the two copies using, from each side's
@@ -747,8 +750,9 @@
 	
 	/**
 	 * The copy is built through the public constructor, so it starts with its own default setting,
-	 * and BeanUtils.copyObject then copies fields over it. If copying throws, the exception is
-	 * dropped and the copy is returned holding whatever had been copied so far.
+	 * and BeanUtils.copyObject then copies fields over it. If copying throws, an
+	 * IllegalStateException carrying the cause is thrown rather than handing back a copy that
+	 * holds only part of the fields.
 	 */
 	@Override
 	public SnmpConfig clone() {
@@ -756,6 +760,7 @@
 		try {
 			BeanUtils.copyObject(this, cloned);
 		} catch (IllegalAccessException | NoSuchFieldException e) {
+			throw new IllegalStateException("Copying SnmpConfig failed: " + e.getMessage(), e);
 		}
 		return cloned;
 	}
